Updates to cached switch-account entries run on a shared parallel pool. Two updates submitted close together, for example to the same account, can finish in either order, so the cache may end up holding the older values. Callers that want to refresh several accounts have to fire one update per account and cannot tell which accounts were actually cached. Cache writes should apply strictly in the order they are submitted, across all repository instances. Several accounts should be updatable in one call that reports which of them matched a cached row.

Today updateUserInfo builds a NetworkBoundResource whose shouldFetch returns false. Its loadFromDb creates a MutableLiveData, hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns the empty LiveData at once. The Runnable calls userInfoDao.update(userInfo) and posts the passed-in object back whether or not a row matched. The if and else branches are identical. If the update throws, it posts null.

The trouble is the executor. THREAD_POOL_EXECUTOR is a pool with more than one worker, so submission order guarantees nothing about completion order. Take an account that is changed twice in a row: the first call carries state X and the second carries state Y. Both Runnables can be picked up by different workers. Whichever update reaches the database last wins, and that can be the X write, so the cached row ends up at X even though Y was the most recent intent. On a switch-account screen that is exactly the data the user is choosing from.

Each caller builds its own repository; the fragment creates one with new UserAccountRepository(). The DAO, however, comes from the SdkDbManager singleton, so every instance writes into the same storage. Any ordering fix therefore has to hold across instances and not only within one object. That is why I want a single static single-thread executor, created with Executors.newSingleThreadExecutor(), rather than an instance field. One thread, one queue, shared by all instances, and writes land in submission order. With it, the X-then-Y example ends at Y every time.

The other gap is that updating several accounts means calling updateUserInfo once per account. Each call is its own task, so other writes can interleave between them. The caller also gets back each object it passed in, regardless of whether anything was stored, because the identical if and else branches throw away the row count. A batch method fixes both. I am adding updateUserInfoList, which takes a list and returns LiveData<Resource<List<UserInfoData>>>. That matches the shape getUserInfoList already uses, so observers of the account list can handle it the same way. It is a new public method on the class, not on SwitchAccountRepository, so existing implementations of that interface are untouched.

Inside, the batch follows the same pattern as updateUserInfo. It is a NetworkBoundResource with shouldFetch returning false, an empty saveCallResult, a null createCall, and a loadFromDb that returns a MutableLiveData immediately and fills it later with postValue. The whole batch runs as one task on the shared write thread. A single update submitted while the batch is pending queues behind the whole batch and cannot land between two of its accounts.

For the batch result, I post only the accounts whose update matched a row, in the order given. Suppose the input is [A, B], where A is cached and B is not. The posted list is then [A], so the caller can see that B was never stored. With today's code, two separate updateUserInfo calls would have posted A and B back, and both would look alike. I considered making the single update report the mismatch too. Its callers today get the object back in both cases, so I keep that result as it is and only collapse the duplicated branches into one postValue.

To keep the two write paths consistent, the DAO call and the row-count check go into one private helper, applyUpdate, which returns whether update affected more than zero rows. updateUserInfo calls it and ignores the boolean. updateUserInfoList uses the boolean to decide what to collect. The helper is private and only called from tasks on the write executor. I say so in its comment so nobody calls it from the main thread later.

Error handling mirrors the single case. Any exception from the loop is caught, printed and turns into a posted null. There is no transaction available here, so accounts written before the failing one keep their new values. I state that in the comment rather than pretend the batch is atomic. A null element in the list would most likely make the DAO throw, and that goes down the same path and posts null.

The input list is copied into a new ArrayList inside loadFromDb, on whatever thread NetworkBoundResource calls it from. Later changes the caller makes to its own list therefore do not reach the queued task. The copy keeps the order, so the result order follows the input order. A null list would fail at that copy. I leave that as it is, as the existing methods leave their arguments unchecked.

With the single-thread executor in place, nothing uses AsyncTask any more, so that import goes. The new code needs ArrayList, Executor and Executors from the standard library. The header comment at the top says "Both local methods use NetworkBoundResource"; that is no longer true with a third local method. I reword it and add a sentence saying that cache writes run one at a time on one shared thread in submission order. The comment inside updateUserInfo names AsyncTask's shared pool, and I reword it to describe the shared write thread.

I leave getUserInfoList alone. It reads through the DAO's LiveData and never touches the write executor. Reads are probably delivered by whatever mechanism the DAO's LiveData uses, and I am not changing that. getItemDetail and queryUserInfo are also untouched. The switch request, its to_user_id parameter and the URL it posts to stay exactly as they are, and so does the login hand-off.

One cost of a single thread is that a slow write delays the ones behind it. For a handful of cached accounts on a switch screen that is negligible, and it is the price of a guaranteed order. The executor is never shut down. Like the singleton database it serves, it lives for the process, and its thread sits idle when nothing is queued.

A test should pin down ordering first. Submit two updateUserInfo calls for the same account with different states through two separate repository instances, wait for both LiveData values, and check that the stored row holds the second state. A second test should run updateUserInfoList on [A, B] with only A cached, expect [A], and check that A's row was updated. A third should make the DAO throw on the second of three accounts, expect a posted null, and check that the first account kept its update.

I also want a test showing that updateUserInfo still hands back the passed-in object when no row matches. That is the behaviour callers rely on today, and the collapsed branch must keep it.

@@ -1,14 +1,13 @@
 /*
  * Reads and updates locally cached accounts through UserInfoDao and sends the account-switch
- * request to the server. Both local methods use NetworkBoundResource with shouldFetch returning
- * false, so their results come only from the database side. getItemDetail is network-only and
- * posts the target user id to the switch endpoint. queryUserInfo hands the chosen account to a
- * fresh UserInfoRepository for login. The DAO and the IRetrofit client are obtained once in the
- * constructor and shared by all calls.
+ * request to the server. All local methods use NetworkBoundResource with shouldFetch returning
+ * false, so their results come only from the database side. Cache writes, single or batched, run
+ * one at a time on one background thread shared by every instance, in submission order.
+ * getItemDetail is network-only and posts the target user id to the switch endpoint.
+ * queryUserInfo hands the chosen account to a fresh UserInfoRepository for login. The DAO and the
+ * IRetrofit client are obtained once in the constructor and shared by all calls.
  */
 package fennovio.optional.union;
-
-import android.os.AsyncTask;
 
 import com.bytedance.ttgame.tob.common.host.framework.network.ApiResponse;
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors;
@@ -25,13 +24,22 @@
 import jaldalix.android.arch.lifecycle.LiveData;
 import jaldalix.android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 本地缓存账号的读取与更新，以及切换账号请求
  */
 public class UserAccountRepository implements SwitchAccountRepository {
+    /**
+     * 本地账号写入统一在此单线程上按提交顺序执行
+     */
+    // Static so that every instance, which all share the SdkDbManager database, queues its
+    // writes behind the same thread and later updates cannot overtake earlier ones.
+    private static final Executor DB_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private UserInfoDao userInfoDao;
     private final IRetrofit retrofit;
 
@@ -94,20 +102,18 @@
             @Override
             public LiveData<UserInfoData> loadFromDb() {
                 final MutableLiveData<UserInfoData> data = new MutableLiveData<>();
-                // The DAO update runs on AsyncTask's shared pool, off the calling thread. Results
-                // come back through postValue, which LiveData accepts from a background thread.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                // The DAO update runs on the shared write thread, off the calling thread and after
+                // any write submitted before it. Results come back through postValue, which
+                // LiveData accepts from a background thread.
+                DB_WRITE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Either way the caller gets back the object it passed in, whether or
                             // not a row matched. If the update throws, null is posted so the
                             // caller still receives a value.
-                            if (userInfoDao.update(userInfo) > 0) {
-                                data.postValue(userInfo);
-                            } else {
-                                data.postValue(userInfo);
-                            }
+                            applyUpdate(userInfo);
+                            data.postValue(userInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             data.postValue(null);
@@ -122,6 +128,66 @@
 
             @Override
             public LiveData<ApiResponse<UserInfoData>> createCall() {
+                return null;
+            }
+
+        }).asLiveData();
+    }
+
+    /**
+     * 批量更新本地缓存账号，按列表顺序依次写入
+     */
+    public LiveData<Resource<List<UserInfoData>>> updateUserInfoList(List<UserInfoData> userInfoList) {
+
+        return (new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(AppExecutors.getInstance()) {
+
+            @Override
+            public void saveCallResult(List<UserInfoData> list) {
+                return;
+            }
+
+            @Override
+            public boolean shouldFetch(List<UserInfoData> list) {
+                return false;
+            }
+
+            @Override
+            public LiveData<List<UserInfoData>> loadFromDb() {
+                final MutableLiveData<List<UserInfoData>> data = new MutableLiveData<>();
+                // Copied on the calling thread so that later changes the caller makes to its own
+                // list do not reach the queued task.
+                final List<UserInfoData> pending = new ArrayList<>(userInfoList);
+                // The whole batch is one task on the shared write thread, so no single update
+                // submitted meanwhile can land between two accounts of the batch.
+                DB_WRITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only accounts whose update matched a cached row are posted, in the order
+                        // given, so the caller can tell which ones were not cached. If an update
+                        // throws, null is posted; the accounts written before it keep their new
+                        // values.
+                        List<UserInfoData> updated = new ArrayList<>();
+                        try {
+                            for (UserInfoData userInfo : pending) {
+                                if (applyUpdate(userInfo)) {
+                                    updated.add(userInfo);
+                                }
+                            }
+                            data.postValue(updated);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            data.postValue(null);
+                        }
+                    }
+                });
+
+                // Returned at once with no value; it is filled when the whole batch has been
+                // written.
+                return data;
+            }
+
+            @Override
+            public LiveData<ApiResponse<List<UserInfoData>>> createCall() {
                 return null;
             }
 
@@ -158,4 +224,12 @@
         return new UserInfoRepository().loginWithUserInfo(item);
     }
 
+    /**
+     * Writes one account through the DAO and reports whether a cached row matched. Only call it
+     * from a task running on DB_WRITE_EXECUTOR, so that writes keep their submission order.
+     */
+    private boolean applyUpdate(UserInfoData userInfo) {
+        return userInfoDao.update(userInfo) > 0;
+    }
+
 }
